The home page WebSite structured data comes out wrong whenever the site settings are incomplete. If the site title or logo is null, the JSON text becomes the literal word "null". That word then shows up as the name, or is sent off as an image URL. Stray whitespace in the URL or logo is copied straight into the output. A blank SEO description simply drops the description, even when the site has a subtitle to use instead. If the site variable is missing, the pipeline fails instead of producing nothing. The index page should always produce sensible structured data, or none at all.

The index maker converts the `site` template variable into a `JsonNode` and then fetches the structured-data setting. It builds the record inside a `map`. Every field is read with `site.at(pointer).asText()`. That call is only safe for a missing node, which yields an empty string. For a JSON null, `asText()` returns the four-character text "null". So a site whose title or logo is null probably ends up with the name "null". It also passes an image built from the string "null", because `isNotBlank("null")` is true.

The values are never trimmed either. A URL or logo typed with a trailing space goes into `url`, `mainEntityOfPage` and the image unchanged. The description rule only checks the SEO description. Halo sites usually carry a subtitle as well, and that subtitle is a natural summary of the site when no SEO description has been written.

There is a flow problem too. When `site` converts to null, `createWebSiteStructuredData` returns null from inside `Mono.map`. Reactor does not allow that: the mapper returning null turns into an error signal rather than an empty result. The file header says an empty settings Mono leaves the result empty, so a missing site should behave the same way, quietly.

I want one small reader that treats missing, null and non-scalar nodes as absent and trims the text to null otherwise. Every field then goes through it. This beats sprinkling `isNull()` checks around each `asText()` call, because the same rule applies to title, url, subtitle, SEO description and logo. Building on `StringUtils.trimToNull` keeps to the commons-lang3 helpers the file already uses. Array or object nodes at a text pointer are also treated as absent. Otherwise `asText()` would give an empty string for them, which is harmless but muddy.

On top of that reader, the fallbacks are simple. The description takes the first non-blank of the SEO description and the subtitle, through `StringUtils.firstNonBlank`. It stays unset when both are blank, just as a blank description is skipped today. The name takes the title. If the title is absent, it takes the host of the site URL, parsed with `java.net.URI`. If no host can be derived, it falls back to the empty string, so the name keeps the value it had before for a site with neither. `URI.create` throws `IllegalArgumentException` on malformed input, and I catch that and treat it as no host. The URL itself still skips the link processor, as the existing comment says. Absent or null now both give an empty string, and otherwise the URL is trimmed. I considered routing the URL through `externalLinkProcessor`, but the existing behaviour is deliberate, and changing what `url` means is a separate decision.

The null guard moves to the front of `make`. If the converted site is null or not an object, it returns `Mono.empty()` before the settings are fetched at all. The builder then no longer needs its own null return, and the `map` lambda collapses to a single expression call. The logo keeps the same shape: the image is set only when the trimmed logo text exists, and `createImageObject` now receives the trimmed text. I update both comments that describe "raw" values, because they would otherwise be false. `StructuredDataUtils.createPublisher` still receives the whole site node. It probably reads title and logo itself with similar calls, which has to be checked separately; I leave it alone here.

Here is an example where the converted site keeps nulls: title null, url " http://localhost:8090 ", logo null, subtitle "Notes", and SEO description "". Today that gives name "null" and url " http://localhost:8090 " with the spaces. There is no description, and there is an image object built from "null". With the new reading it gives name "localhost" and url "http://localhost:8090". The description becomes "Notes" and no image is set. A well-formed site with title "My Blog", SEO description "About me" and logo "/logo.png" produces exactly what it produces today.

Tests should pin these cases. A null title with a usable URL yields the host as the name. A null title with a blank URL yields an empty name. A null or blank logo leaves the image unset, and whitespace around the URL and logo is removed. The subtitle is used only when the SEO description is blank, and neither is used when both are blank. A null `site` variable completes empty without error, and without the setting fetcher being touched. The `supports` check and the empty-settings behaviour stay as they are.

@@ -5,6 +5,8 @@
  * the settings. An empty settings Mono leaves the result empty.
  */
 package run.halo.seo.tools.structureddata;
+
+import java.net.URI;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -34,32 +36,30 @@
     public Mono<StructuredData> make(ITemplateContext context) {
         JsonNode site = JsonUtils.mapper().convertValue(
             context.getVariable("site"), JsonNode.class);
+        if (site == null || !site.isObject()) {
+            return Mono.empty();
+        }
 
         return SeoSetting.getStructuredData(settingFetcher)
-            .map(setting -> {
-                return createWebSiteStructuredData(site, setting);
-            });
+            .map(setting -> createWebSiteStructuredData(site, setting));
     }
 
     private StructuredData createWebSiteStructuredData(JsonNode site,
         SeoSetting.StructuredDataSetting setting) {
-        if (site == null) {
-            return null;
-        }
-
-        // The raw site URL fills both url and mainEntityOfPage without going through the link
-        // processor. An absent url gives an empty string.
-        String siteUrl = site.at("/url").asText();
+        // The trimmed site URL fills both url and mainEntityOfPage without going through the link
+        // processor. An absent or null url gives an empty string.
+        String siteUrl = StringUtils.defaultString(textAt(site, "/url"));
 
         StructuredData structuredData = new StructuredData()
             .setType("WebSite")
-            .setName(site.at("/title").asText())
+            .setName(resolveSiteName(site, siteUrl))
             .setUrl(siteUrl)
             .setMainEntityOfPage(siteUrl);
 
-        // Blank or whitespace-only SEO descriptions are skipped, so the description stays unset
-        // for them.
-        String siteDescription = site.at("/seo/description").asText();
+        // Blank or whitespace-only SEO descriptions fall back to the site subtitle; when both are
+        // blank the description stays unset.
+        String siteDescription = StringUtils.firstNonBlank(
+            textAt(site, "/seo/description"), textAt(site, "/subtitle"));
         if (StringUtils.isNotBlank(siteDescription)) {
             structuredData.setDescription(siteDescription);
         }
@@ -67,9 +67,9 @@
         var publisher = StructuredDataUtils.createPublisher(site, setting, externalLinkProcessor);
         structuredData.setPublisher(publisher);
 
-        // The image is set only for a non-blank logo. createImageObject receives the raw logo text
-        // together with the link processor.
-        String siteLogo = site.at("/logo").asText();
+        // The image is set only for a non-blank logo. createImageObject receives the trimmed logo
+        // text together with the link processor.
+        String siteLogo = textAt(site, "/logo");
         if (StringUtils.isNotBlank(siteLogo)) {
             var image = StructuredDataUtils.createImageObject(siteLogo, externalLinkProcessor);
             structuredData.setImage(image);
@@ -78,6 +78,41 @@
         return structuredData;
     }
 
+    /**
+     * Reads the trimmed text at the given pointer, treating missing, null, non-scalar and blank
+     * nodes as absent.
+     */
+    private static String textAt(JsonNode node, String pointer) {
+        JsonNode value = node.at(pointer);
+        if (value.isNull() || !value.isValueNode()) {
+            return null;
+        }
+        return StringUtils.trimToNull(value.asText());
+    }
+
+    /**
+     * Uses the site title, falling back to the host of the site URL, or an empty string when
+     * neither is available.
+     */
+    private static String resolveSiteName(JsonNode site, String siteUrl) {
+        String title = textAt(site, "/title");
+        if (title != null) {
+            return title;
+        }
+        return StringUtils.defaultString(hostOf(siteUrl));
+    }
+
+    private static String hostOf(String url) {
+        if (StringUtils.isBlank(url)) {
+            return null;
+        }
+        try {
+            return URI.create(url).getHost();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean supports(ITemplateContext context) {
         Object templateId = context.getVariable("_templateId");
